The shared real-time battery stats session is started and stopped on the wrong occasions. Whenever exactly one caller is active and calls start again, the listeners are registered again and the session is restarted. A stop from a caller that never started, arriving while nobody is active, still stops the session. Start and stop calls from different threads can both miss the transition. A caller that joins a session that is already running also sees nothing until the next update arrives. The session should start once, stop once, and give joining callers the latest update right away.

Today startRealTimeStats puts the caller's hash code into activeSourceKeys if it is missing. It returns when the map holds more than one key, and otherwise runs the start path. That path adds realTimeListener, sets batteryDrainListener and calls startRealTimeStats on BatteryStatsManager. stopRealTimeStats removes the key if it is present, returns while the map is non-empty, and otherwise stops the session and removes the real-time listener. The decision is taken from the size of the map. Nothing records whether this class has actually started the session.

That is the cause of every problem here. The existing comment admits it: a size of exactly 1 reaches the start path, and that includes a repeated start by the only active caller. Suppose caller A starts. The map becomes {A}, the size is 1 and the session starts. If A starts again, the map is still {A} and the size is still 1, so addRealTimeStatsListener, setBatteryUsageListener and startRealTimeStats all run a second time. At best that is wasted work. At worst the same listener is registered twice and every update is posted twice.

The stop side has the mirror problem. Suppose the map is empty and some caller C that never started calls stopRealTimeStats. Nothing is removed and the size is 0, so BatteryStatsManager.stopRealTimeStats and removeRealTimeStatsListener run against a session that this class is not running. The comment says so plainly: the session stops whether or not this caller was in the set. Callers such as AppDetailActivity call stop from a lifecycle method, so an unbalanced stop is easy to hit.

The third problem is check-then-act. The map is a ConcurrentHashMap, which suggests concurrent use was expected, but containsKey followed by put, and the size check after it, are separate steps. Suppose two callers start at the same moment on different threads. Both insert a key, both then read a size of 2, and neither starts the session. The callers are probably all on the main thread today, so this is rare. Still, the class offers itself as a shared, thread-safe coordinator, and it is not one.

I want an explicit session state. A private boolean sessionRunning will be true only between a real start and a real stop. A private lock object will guard the map update, the check and the transition together. startRealTimeStats will record the caller with putIfAbsent, which keeps the counted-once rule: a caller that starts twice is still released by one stop. It will start the session only when sessionRunning is false. stopRealTimeStats will use the result of remove to learn whether this caller was active. It will stop the session only when the caller was active, the map is now empty and a session is running. The two transitions move into private startSession and stopSession helpers, which set and clear the flag. This keeps the start and stop methods readable, and each helper's comment says that it runs with the lock held.

I deliberately do not lock on StatsLock.class, even though getInstance already does. That class probably belongs to the stats library and may be used inside BatteryStatsManager. Holding it while calling into the manager risks contention or lock-ordering trouble that I cannot rule out from here. A lock private to this instance is safe. I also keep hash codes as the keys, rather than holding the caller objects themselves. The callers are activities and a home card, and holding them strongly would leak them whenever a stop is missed.

The second half of the need is late joiners. Once BoostHomeCard has the session running, BatteryInstantActivity can start and be counted, but its screen stays empty until BatteryStatsManager sends its next update. I will keep the most recent RealTimeStats in a volatile field. realTimeListener stores each update there just before posting it. When a caller starts while sessionRunning is already true, the stored update is posted to EventBus again, wrapped in a BatteryStatsEvent exactly as the listener wraps it. The post happens after the lock is released. EventBus delivers to subscribers synchronously, and a subscriber that calls back into this class must not find the lock held.

The stored update must never outlive its session. stopSession clears it, and startSession clears it before starting. An update that is already in flight when the session stops could write the field after stopSession has cleared it. That value is harmless, because the replay happens only while sessionRunning is true, and the next startSession clears the field before anything could replay it. Before the first update of a session arrives the field is null, and a joining caller gets no replay. That matches what it gets today.

Here are two examples with the new lines. A starts: the session starts, sessionRunning becomes true and the stored update is null. An update U1 arrives and is stored and posted. A starts again: putIfAbsent changes nothing, and because the session is running, U1 is posted once more while BatteryStatsManager is left alone. The old code would have restarted the session instead. Second example: the map is empty and C calls stop. remove returns null, wasActive is false, and the method returns after its log line. The old code would have called stopRealTimeStats on the manager.

Callers and existing subscribers will notice some of this. A repeated start or a joining start now re-posts the latest update, so every BatteryStatsEvent subscriber may receive the same RealTimeStats twice. The subscribers already handle repeated periodic updates, so this should be fine. A stop from an unknown caller no longer ends the session. The log texts stay the same, and the signatures of getInstance, startRealTimeStats and stopRealTimeStats do not change, so the calls in AppDetailActivity, BatteryInstantActivity and BoostHomeCard compile and behave as before in the balanced case. The header comment, and the comments that describe the size checks, have to be rewritten because they will no longer be true.

Some cases are left open on purpose. If BatteryStatsManager.startRealTimeStats throws, sessionRunning stays false and the next start tries again. The caller's key stays in the map, which is what the current code does too. I do not clear the battery usage listener on stop. The current code does not clear it either, and I do not know whether the manager accepts null there.

A test with a mocked BatteryStatsManager should check the following. Two starts by A call startRealTimeStats once. A start by A, then a start by B, then a stop by A leave the session running, and a stop by B then stops it exactly once. A stop by an unknown caller on an empty set makes no manager call. After an update U1, a start by a new caller posts a BatteryStatsEvent carrying U1. After a stop and a fresh start, nothing is replayed until a new update arrives.

@@ -1,9 +1,11 @@
 /*
  * Shares one real-time battery stats session from BatteryStatsManager among several callers, which
  * are tracked by their hash codes. The first caller to start registers this class's listeners and
- * starts the session. The last caller to stop ends the session and removes the real-time listener.
- * Each stats update is logged and posted to EventBus, and a fast-drain report becomes a
- * notification through NotificationHelper.
+ * starts the session. The last active caller to stop ends the session and removes the real-time
+ * listener; repeated starts and stops from callers that are not active change nothing.
+ * Each stats update is logged, kept as the latest update and posted to EventBus. A caller that
+ * starts while the session runs gets the latest update posted again at once. A fast-drain report
+ * becomes a notification through NotificationHelper.
  */
 package com.norroto.antivirus.booster.cleaner.manager;
 
@@ -30,6 +32,21 @@
      */
     private ConcurrentHashMap<Integer, Integer> activeSourceKeys = new ConcurrentHashMap<Integer, Integer>();
 
+    /**
+     * Guards the caller set and the session state so that start and stop calls do not interleave.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True while this class has started the BatteryStatsManager session and not yet stopped it.
+     */
+    private boolean sessionRunning = false;
+
+    /**
+     * The latest update of the running session, or null before its first update arrives.
+     */
+    private volatile RealTimeStats latestStats;
+
     private RealTimeStatsManager() {
 
     }
@@ -51,24 +68,25 @@
      */
     public void startRealTimeStats(Object source){
         int key = source.hashCode();
-        // A caller that starts twice is counted once, so one stop releases it.
-        if(!activeSourceKeys.containsKey(key)){
-            activeSourceKeys.put(key, 1);
+        RealTimeStats replay = null;
+        synchronized (sessionLock) {
+            // A caller that starts twice is counted once, so one stop releases it.
+            activeSourceKeys.putIfAbsent(key, 1);
+
+            Logger.debug("BatteryInstantManager", "startRealTimeStats: "+activeSourceKeys.size());
+            // The session is started only when none is running, however many callers start
+            // and however often they do.
+            if(sessionRunning){
+                replay = latestStats;
+            }else{
+                startSession();
+            }
         }
-
-        Logger.debug("BatteryInstantManager", "startRealTimeStats: "+activeSourceKeys.size());
-        // With one caller already active, a second caller's start raises the size to 2 and returns
-        // here. Only a size of exactly 1 reaches the start path, which includes a repeated start
-        // by the only active caller.
-        if(activeSourceKeys.size() > 1){
-            return;
-        }else{
-            BatteryStatsManager statsManager  = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
-            statsManager.addRealTimeStatsListener(realTimeListener);
-            statsManager.setBatteryUsageListener(batteryDrainListener);
-            statsManager.startRealTimeStats();
-
-            Logger.debug("BatteryInstantManager", "startRealTimeStats internal start");
+        // A caller joining a running session gets the latest update without waiting for the next
+        // one. It is posted outside the lock because EventBus delivers synchronously.
+        if(replay != null){
+            Logger.debug("BatteryInstantManager", "startRealTimeStats replay latest update");
+            EventBus.getDefault().post(new BatteryStatsEvent(replay));
         }
     }
 
@@ -78,20 +96,43 @@
      */
     public void stopRealTimeStats(Object source){
         int key = source.hashCode();
-        if(activeSourceKeys.containsKey(key)){
-            activeSourceKeys.remove(key);
+        synchronized (sessionLock) {
+            boolean wasActive = activeSourceKeys.remove(key) != null;
+
+            Logger.debug("BatteryInstantManager", "stopRealTimeStats: "+activeSourceKeys.size());
+            // Only the last active caller ends the session. A stop from a caller that is not
+            // active, or while no session runs, changes nothing.
+            if(!wasActive || !activeSourceKeys.isEmpty() || !sessionRunning){
+                return;
+            }
+            stopSession();
         }
+    }
 
-        Logger.debug("BatteryInstantManager", "stopRealTimeStats: "+activeSourceKeys.size());
-        // The session stops only when the set is empty, whether or not this caller was in it.
-        if(activeSourceKeys.size() > 0){
-            return;
-        }else{
-            BatteryStatsManager statsManager  = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
-            statsManager.stopRealTimeStats();
-            statsManager.removeRealTimeStatsListener(realTimeListener);
-            Logger.debug("BatteryInstantManager", "stopRealTimeStats internal stop");
-        }
+    /**
+     * Registers this class's listeners and starts the session. Called with sessionLock held.
+     */
+    private void startSession(){
+        latestStats = null;
+        BatteryStatsManager statsManager  = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
+        statsManager.addRealTimeStatsListener(realTimeListener);
+        statsManager.setBatteryUsageListener(batteryDrainListener);
+        statsManager.startRealTimeStats();
+        sessionRunning = true;
+
+        Logger.debug("BatteryInstantManager", "startRealTimeStats internal start");
+    }
+
+    /**
+     * Stops the session and removes the real-time listener. Called with sessionLock held.
+     */
+    private void stopSession(){
+        BatteryStatsManager statsManager  = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
+        statsManager.stopRealTimeStats();
+        statsManager.removeRealTimeStatsListener(realTimeListener);
+        sessionRunning = false;
+        latestStats = null;
+        Logger.debug("BatteryInstantManager", "stopRealTimeStats internal stop");
     }
 
     private RealTimeStatsListener realTimeListener = new RealTimeStatsListener() {
@@ -101,6 +142,8 @@
             for (AppBatteryStat appStat : batteryRealTimeStats.appStats) {
                 Logger.debug("instant", appStat.label +", " + appStat.value + ", " + appStat.value);
             }
+            // The update is kept so that a caller joining the running session can get it at once.
+            latestStats = batteryRealTimeStats;
             // Every update is posted to EventBus wrapped in a BatteryStatsEvent.
             EventBus.getDefault().post(new BatteryStatsEvent(batteryRealTimeStats));
         }
